Applying a wallpaper through applyWallpaperInCoroutine gives the caller no way to tell when the work has finished, or to call it off before it starts. Callers should be able to wait for it or cancel it on both setter paths, while existing calls keep working.

applyWallpaperInCoroutine returns Unit. On the path where isSetComponentSupported is true, it builds a new CoroutineScope, launches applyWithFlag and applyWallpaper in it, and drops the Job that launch returns. The legacy path does the same on Dispatchers.Main. A screen that wants to close or refresh once the wallpaper is set therefore has nothing to wait on, unless it passes its own Job inside coroutineContext, and the legacy launch does not use that parameter.

The handle already exists in both branches, so I return it. A completion Runnable would be another option, but it would not allow cancellation, and I would have to define what it does on failure. Making the function suspend would force every ordinary caller into a coroutine. With a Job return type, a call that ignores the result still compiles and behaves as it does now. The one thing to check is whether an expression-bodied function elsewhere infers its type from this call.

Take a call with scheme DEFAULT, flag HOME_ONLY and the default context on a device with the extras-based setter. Today it returns Unit while the work may still be pending on Dispatchers.IO. With the change it returns a Job, and join() on it resumes after applyWallpaper has returned. On a legacy device the same call returns the Job of the launch on Dispatchers.Main, so blocking the main thread on it would deadlock.

Two limits belong in the documentation. A Job also completes when its block throws, and join() does not rethrow, so a caller has to look at isCancelled to notice a failure. Cancellation is cooperative, and the two calls in the block are ordinary blocking calls, so cancelling only prevents work that has not started yet. I add no check between them, because stopping there would leave a stored configuration without its wallpaper. A test should pin down that both branches return a Job that completes only after applyWallpaper, and that cancelling before dispatch leaves the configuration unstored.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import thumbnail.ThumbnailProviderBase
 import user.UserHelper
@@ -435,6 +436,15 @@
         runnable.run()
     }
 
+    /**
+     * Store the layer configuration and set the wallpaper in a coroutine.
+     *
+     * @param coroutineContext Context to run in, used only if the extras-based setter is supported
+     * @param thumbnail Thumbnail of the wallpaper, used only if that setter is supported
+     * @return Job of the launched work. It also completes when the work fails, so check
+     *         [Job.isCancelled] after joining. Cancelling it does not interrupt work that is
+     *         already running.
+     */
     fun applyWallpaperInCoroutine(
         context: Context,
         coroutineContext: CoroutineContext = Dispatchers.IO,
@@ -442,11 +452,11 @@
         scheme: WallpaperScheme,
         flag: ApplyFlag,
         thumbnail: Bitmap? = null,
-    ) {
+    ): Job {
         if (isSetComponentSupported(context)) {
-            // Each call creates a new scope and keeps no Job, so callers cannot wait for or cancel
-            // the work.
-            CoroutineScope(coroutineContext).launch {
+            // Each call creates a new scope. The Job is returned so that callers can wait for the
+            // work, or cancel it before it starts.
+            return CoroutineScope(coroutineContext).launch {
                 layerManager.applyWithFlag(scheme, flag)
                 applyWallpaper(context, flag, scheme, layerManager, thumbnail)
             }
@@ -457,7 +467,7 @@
 
             // The legacy path runs on the main dispatcher and does not pass the thumbnail, so
             // applyWallpaper has to find a stored one or use the placeholder.
-            CoroutineScope(Dispatchers.Main).launch {
+            return CoroutineScope(Dispatchers.Main).launch {
                 layerManager.applyWithFlag(scheme, flag)
                 applyWallpaper(context, flag, scheme, layerManager)
             }
